The gesture challenge list is awkward to configure. The default single NEUTRAL gesture sits in an immutable list, so adding to it through getGestures throws UnsupportedOperationException. setGestures keeps the caller's list by reference, so changes made to that list afterwards silently alter the configuration. There is also no fluent way to build a sequence one gesture at a time, or from plain gestures without wrapping each one by hand.

The configuration should own a mutable copy of its gesture sequence. Callers should be able to replace it, append to it, clear it, or set it from a sequence of gestures, all chainable like the other setters.

The class keeps its gesture challenge in the public field gestures. It starts as Collections.singletonList(new GestureMessage(Gesture.NEUTRAL)), and the field's own comment warns that adding or removing through getGestures throws UnsupportedOperationException. setGestures stores whatever list it is handed, and its comment says later changes to that list show through getGestures. So the one part of this object that is a collection rather than a single value gets the least care. The default cannot be extended. A replacement is shared with the caller. The only way to build a sequence is to assemble a List of GestureMessage outside and pass it in whole.

That matters because the gesture list is the heart of the challenge. The activity that runs the challenge reads config.getGestures().get(0) on timeout. One of the face-auth creators builds the list with a helper and hands it to setGestures. A caller that wants "the default plus a blink" today has to know that the default is immutable and copy it first. A caller that reuses its list for a second configuration silently changes the first one as well.

The wanted outcome is an object that owns its sequence. I make the default a java.util.ArrayList seeded with the same single NEUTRAL GestureMessage. The contents are identical, so getGestures().get(0) still yields the NEUTRAL message for an untouched configuration. The only visible difference is that add, remove and set now work instead of throwing, and I rewrite the field comment to say so. ArrayList is Serializable, so passing the object through an intent extra keeps working. This object travels between screens inside the app, not as a stored or server format, so the concrete list class is not part of any protocol.

For setGestures, I copy the given list into a fresh ArrayList. A caller that mutates its own list afterwards no longer affects the configuration. The V7 creator's buildGestures result still goes in and comes out with the same elements in the same order. I keep null as null instead of turning it into an empty list or the default. Today setGestures(null) stores null, and changing that would change what getGestures returns for such callers, which the task does not ask for. The method comment currently describes the by-reference behaviour, so it has to be rewritten to describe the copy.

For building a sequence I add chainable methods in the style of the existing setters, all returning this. The first is addGesture taking a GestureMessage. The second is an overload taking a Gesture, which wraps it with the same one-argument GestureMessage constructor the default already uses. The third is clearGestures. I considered a varargs overload of setGestures taking Gesture values. I reject it because a caller writing setGestures(null) would then hit an ambiguous-call compile error, and existing callers must keep compiling. The method is named setGestureSequence instead. It builds a new ArrayList from the given gestures, and a null array gives an empty list.

One catch is that gestures is a public field. Someone may still assign an immutable list or null to it directly, bypassing setGestures, just as challengeDuration can be written around its clamp. If addGesture or clearGestures simply called add or clear on whatever is there, they could throw or hit a NullPointerException. So both go through a small private helper first. It replaces a null field with an empty ArrayList. It copies anything that is not a java.util.ArrayList into one. Collections.singletonList, Arrays.asList, which has its own nested class, and the unmodifiable wrappers all fail the instanceof check, so they get copied before the mutation. A list that is already an ArrayList, including the new default and anything setGestures produced, is mutated in place. That keeps a list reference obtained from getGestures live in the common case.

Why not reset to an empty list on the first addGesture, so that building from scratch replaces the default NEUTRAL gesture? That needs extra state to know whether the list is still the untouched default. The public field and getGestures().add make that state easy to fool. Plain append semantics are simpler and predictable: addGesture always appends to the current sequence. A caller who wants a fresh sequence calls clearGestures first, or uses setGestureSequence.

Some edge cases stay as they are. An empty sequence, whether from clearGestures with nothing added, setGestureSequence() with no arguments, or setGestures with an empty list, leaves getGestures returning an empty list. The challenge activity probably still needs at least one gesture because it reads index zero. That is the same exposure setGestures already has today with an empty list, and I do not invent a silent fallback. Adding a null GestureMessage is stored as given, in keeping with how every other setter stores its argument unchecked.

Two examples make the difference concrete. Today, new LivenessConfigProperties().getGestures().add(x) throws UnsupportedOperationException. Afterwards it succeeds, and getGestures() holds NEUTRAL followed by x. Today, setGestures(list) followed by list.clear() leaves the configuration with an empty gesture list. Afterwards the configuration keeps its copied elements, and getGestures().get(0) returns the first element passed in. With the new methods, new LivenessConfigProperties().clearGestures().addGesture(Gesture.NEUTRAL) gives a one-element list holding a NEUTRAL message, and setGestureSequence(Gesture.NEUTRAL, Gesture.NEUTRAL) gives two.

Besides the gesture methods, the class header comment claims every setter stores the given object as is, and that is no longer true for setGestures. I reword it to say the gesture sequence is held in a list the object owns, while the other setters keep storing their argument as is. The new code needs java.util.ArrayList imported. Collections stays imported because the default is still seeded from singletonList.

A test should pin down several things: that the default list accepts add through getGestures and still starts with NEUTRAL; that mutating the list passed to setGestures after the call leaves getGestures unchanged; and that setGestures(null) still yields null from getGestures. It should also check that addGesture and clearGestures work after the public field has been assigned an immutable list or null, and that setGestureSequence preserves order and count. A round trip through Java serialization of a configuration with an added gesture is also worth covering, since the object travels as a Serializable extra.

@@ -1,12 +1,14 @@
 /*
  * Serializable liveness options with defaults: a 20-second challenge, a single NEUTRAL gesture,
  * placeholder messages, a shape background color, a progress bar color and a TipsConfig. Every
- * setter returns this for chaining and stores the given object as is; only setChallengeDuration
- * checks its value.
+ * setter returns this for chaining. The gesture sequence is held in a list owned by this object,
+ * which can be replaced, extended or cleared here; every other setter stores the given object as
+ * is, and only setChallengeDuration checks its value.
  */
 package net.teldalix.liveness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +18,11 @@
      */
     public int challengeDuration = 20;
     /**
-     * Collections.singletonList is immutable, so adding to or removing from the default list
-     * through getGestures throws UnsupportedOperationException.
+     * A mutable list owned by this object, so the default NEUTRAL gesture can be extended or
+     * removed through getGestures or addGesture without an UnsupportedOperationException.
      */
-    public List<GestureMessage> gestures = Collections.singletonList(new GestureMessage(Gesture.NEUTRAL));
+    public List<GestureMessage> gestures = new ArrayList<GestureMessage>(
+            Collections.singletonList(new GestureMessage(Gesture.NEUTRAL)));
     public LivenessText nearbyMessage = new LivenessText("DEFAULT_MESSAGE");
     public LivenessText successMessage = new LivenessText("DEFAULT_MESSAGE");
     public LivenessText exitMessage = new LivenessText("DEFAULT_MESSAGE");
@@ -28,8 +31,41 @@
     public TipsConfig tipsConfig = new TipsConfig(true);
 
     public LivenessConfigProperties setGestures(List<GestureMessage> gestures) {
-        // The caller's list is kept by reference, so later changes to it show through getGestures.
-        this.gestures = gestures;
+        // The caller's list is copied, so later changes to it do not show through getGestures.
+        // A null list is still stored as null.
+        if (gestures == null) {
+            this.gestures = null;
+        } else {
+            this.gestures = new ArrayList<GestureMessage>(gestures);
+        }
+        return this;
+    }
+
+    public LivenessConfigProperties setGestureSequence(Gesture... sequence) {
+        List<GestureMessage> messages = new ArrayList<GestureMessage>();
+        if (sequence != null) {
+            for (Gesture gesture : sequence) {
+                messages.add(new GestureMessage(gesture));
+            }
+        }
+        this.gestures = messages;
+        return this;
+    }
+
+    public LivenessConfigProperties addGesture(GestureMessage gesture) {
+        // Appends to the current sequence, which starts with the default NEUTRAL gesture.
+        ensureOwnGestureList();
+        this.gestures.add(gesture);
+        return this;
+    }
+
+    public LivenessConfigProperties addGesture(Gesture gesture) {
+        return addGesture(new GestureMessage(gesture));
+    }
+
+    public LivenessConfigProperties clearGestures() {
+        ensureOwnGestureList();
+        this.gestures.clear();
         return this;
     }
 
@@ -106,4 +142,13 @@
         }
         return this;
     }
+
+    private void ensureOwnGestureList() {
+        // The public field may have been assigned null or an immutable list directly.
+        if (gestures == null) {
+            gestures = new ArrayList<GestureMessage>();
+        } else if (!(gestures instanceof ArrayList)) {
+            gestures = new ArrayList<GestureMessage>(gestures);
+        }
+    }
 }
